The section header pinned over the top of the list is only painted there. A tap on it goes to whatever row lies underneath, so a user can open or select something they cannot see, and buttons inside a header stop working once it is pinned.

Make the pinned header answer taps. Clickable views in it should get their click; a tap elsewhere on it should go, with the section, to a listener set through setOnPinnedHeaderClickListener. Taps and holds there must no longer reach the covered row, even without a listener. Dragging from the header must still scroll, and touching a moving list must still stop it.

The pinned header exists only as paint. dispatchDraw lets the list draw its rows, then translates the canvas by pinnedOffsetY, clips it to the header's measured height and calls draw on pinnedHeaderView. Nothing around that tells the touch system a header is there. The view is probably never a child of the list either, because it is obtained from the adapter and drawn by hand. A finger landing on those pixels is therefore treated as a finger on the row behind them.

This hurts in two ways. The covered row can react although the user sees a section title at that spot. And a button that works while the header is an ordinary row goes dead once the pinned copy takes over. MultiPhotoSelectorActivity uses this list for images, so a stray tap there probably lands on a photo the user never aimed at.

The obvious approach is to forward motion events to pinnedHeaderView and let it behave like any view. I decide against that. On release, View normally posts its click through the view's own queue, and for a view that is not attached to a window, recent platform versions hold that work until it is attached. The click would be silently lost. Calling performClick directly has no such dependency, so I find the clickable view under the finger myself and click it.

A second option is to let the list see every event and only swap the final release for a cancel. Scrolling would come for free, but the covered row would still see the press and could run its long-press action during a hold. I want neither, so a gesture that begins on the header is held back completely until it proves to be a drag.

So dispatchTouchEvent gains a small state. On ACTION_DOWN inside the header it keeps a copy of the event in headerDownEvent, remembers the clickable view there and returns true. If a later move goes further than the touch slop vertically, the stored down is given to super, followed by the current move, and everything after that flows to the list as usual. The list then sees an ordinary drag that began at the original point.

Take a slop of 8 pixels, a down at y 20 and a move to y 26. The distance is 6, so the gesture stays held and a release there is a tap. A move to y 31 gives 11, which exceeds 8, so the list receives the down at 20 and the move to 31. I compare whole pixels with the same strict test the list should use itself, so the replayed down and the move that follows start a scroll together, before a row can take the touch as its own.

Horizontal movement never hands the gesture over. If it did, the list would not start scrolling, and a child of the covered row could receive both down and up, which is the very click I want to prevent. Sliding sideways is settled on release instead: the point must still be in the header, and the clickable view found there must be the one found on the way down. Pressing a button and releasing over the title does nothing.

The area that counts as header must match what is painted, including while it is being pushed out. Suppose the header is 40 high and pinnedOffsetY is -10. It is painted down to y 30. A touch at y 25 is inside and is looked up at 35 in header coordinates, while a touch at y 32 is on the next row and goes to the list. Today both go to the list. I check the offset as the upper edge too, so a positive offset would also be respected.

Painting and hit testing also have to agree on whether a header is present at all. dispatchDraw currently asks for an adapter, pinnedEnabled and a non-null pinnedHeaderView. I move that condition into one helper used by both, so a header that is not painted can never catch a touch.

A moving list needs care. A touch during a fling should stop it and should not click anything. If I held that down back, the list would keep flinging under the finger. onScrollStateChanged already receives every state and only forwards it, so I also remember the latest one and hold touches only when the list is idle. Otherwise the whole gesture goes to super, just as it does now. A disabled list is likewise left to super.

The header can change while a finger rests on it, for instance after the data is refreshed. The scroll pass stores section in currentViewType whenever doNotInvalidate is false, meaning the section differs or no old header was available for reuse. That is the right place to drop a pending tap, since the finger went down on something else. A header that has vanished fails the hit test on release. In every other case currentViewType is still the section on screen, so it is the value I hand to the listener.

A second finger also ends the tap. The gesture stays held, and only the original finger, found by its pointer id, can still turn it into a scroll. A cancel from a parent releases the stored event without clicking. A clickable but disabled view swallows its tap instead of passing it to the listener, as a disabled button normally does.

After a click, the header may look different: a handler can change its text or tick a box. Since the view probably cannot invalidate the list by itself, I run layoutHeader again, which measures only if a layout was requested, and then invalidate the list. The handler may also have detached the adapter, so the header is checked for null first. The touch slop has to be read from the context in all three constructors, so they share one setup method that also registers the scroll listener.

Existing code such as MV_PinnedHeaderListView keeps compiling, because the constructors and existing methods keep their signatures. Whether that subclass handles touches itself still has to be checked, as does any touch listener set on the list, since it will not see a tap held by the header. Tests should pin down a title tap reporting the section, a button tap clicking only the button, a covered row receiving neither tap nor long press, a vertical drag scrolling, a touch during a fling clicking nothing, and a touch just below a partly pushed-out header reaching the row.

@@ -3,14 +3,18 @@
  * scroll event it asks the PinnedHeaderAdapter for the section of the first visible row, measures
  * that header with the width mode saved in onMeasure, and computes a vertical offset. dispatchDraw
  * then paints the header after the rows. The view registers itself as its own scroll listener and
- * forwards events to any listener given through setOnScrollListener.
+ * forwards events to any listener given through setOnScrollListener. A touch that starts on the
+ * pinned header is kept from the rows below it: a tap clicks the header, and a vertical drag is
+ * handed to the list so that it scrolls.
  */
 package org.zenritec.photoselectorforvideo.library;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -31,22 +35,46 @@
 
 	private int currentViewType = 0;
 
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int touchSlop;
+	private int lastScrollState = SCROLL_STATE_IDLE;
+
+	// Copy of the down event while the pinned header holds the gesture, otherwise null.
+	private MotionEvent headerDownEvent;
+	// Clickable view inside the header that the finger went down on, or null for the header itself.
+	private View headerTapTarget;
+	private boolean headerTapPending;
+
+	/**
+	 * Told about taps on the pinned header that no clickable view inside it takes.
+	 */
+	public interface OnPinnedHeaderClickListener
+	{
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int section);
+	}
+
 	public PinnedHeaderListView(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Calls super directly, because the override below only stores an outside listener.
-		super.setOnScrollListener(this);
-	}
-
-	public PinnedHeaderListView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		super.setOnScrollListener(this);
-	}
-
-	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
 	}
 
@@ -102,6 +130,9 @@
 		{
 			layoutHeader(headerView);
 			currentViewType = section;
+			// The header may now stand for another section, so a finger already down on it no
+			// longer counts as a tap.
+			headerTapPending = false;
 		}
 		
 		pinnedHeaderView = headerView;
@@ -142,6 +173,7 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		lastScrollState = scrollState;
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(view, scrollState);
 	}
@@ -177,7 +209,7 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		if (pinnedAdapter != null && pinnedEnabled && pinnedHeaderView != null)
+		if (isPinnedHeaderShown())
 		{
 			// The translate and clip happen between save and restoreToCount, so the canvas returns
 			// to its prior state afterward. The clip keeps the header within its measured height.
@@ -189,6 +221,121 @@
 		}
 	}
 
+	private boolean isPinnedHeaderShown()
+	{
+		return pinnedAdapter != null && pinnedEnabled && pinnedHeaderView != null;
+	}
+
+	// Tests against the area dispatchDraw paints, so a header pushed up by 10 ends 10 higher here.
+	private boolean isInPinnedHeader(float x, float y)
+	{
+		return isPinnedHeaderShown() && x >= 0 && x < getWidth() && y >= pinnedOffsetY
+				&& y < pinnedOffsetY + pinnedHeaderView.getMeasuredHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			releaseHeaderTouch();
+			// A touch on a moving list belongs to the list, which stops on it.
+			if (!isEnabled() || lastScrollState != SCROLL_STATE_IDLE
+					|| !isInPinnedHeader(ev.getX(), ev.getY()))
+				return super.dispatchTouchEvent(ev);
+
+			headerDownEvent = MotionEvent.obtain(ev);
+			headerTapTarget = findClickableAt(pinnedHeaderView, ev.getX(), ev.getY() - pinnedOffsetY);
+			headerTapPending = true;
+			return true;
+		}
+
+		if (headerDownEvent == null)
+			return super.dispatchTouchEvent(ev);
+
+		switch (action)
+		{
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+				// Whole pixels, as the list counts them, so that it starts to scroll on this move
+				// and no covered row keeps the touch.
+				if (index >= 0 && Math.abs((int) ev.getY(index) - (int) headerDownEvent.getY()) > touchSlop)
+				{
+					super.dispatchTouchEvent(headerDownEvent);
+					releaseHeaderTouch();
+					return super.dispatchTouchEvent(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				headerTapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = headerTapPending && isInPinnedHeader(ev.getX(), ev.getY());
+				View target = headerTapTarget;
+				releaseHeaderTouch();
+				// The finger has to leave from the same view it went down on.
+				if (tapped && target == findClickableAt(pinnedHeaderView, ev.getX(), ev.getY() - pinnedOffsetY))
+					clickPinnedHeader(target);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseHeaderTouch();
+				break;
+		}
+		return true;
+	}
+
+	private void releaseHeaderTouch()
+	{
+		if (headerDownEvent != null)
+			headerDownEvent.recycle();
+		headerDownEvent = null;
+		headerTapTarget = null;
+		headerTapPending = false;
+	}
+
+	// Returns the topmost clickable view at a point given in the coordinates of view, or null.
+	private View findClickableAt(View view, float x, float y)
+	{
+		if (view.getVisibility() != View.VISIBLE || x < 0 || x >= view.getWidth()
+				|| y < 0 || y >= view.getHeight())
+			return null;
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--)
+			{
+				View child = group.getChildAt(i);
+				View target = findClickableAt(child, x + group.getScrollX() - child.getLeft(),
+						y + group.getScrollY() - child.getTop());
+				if (target != null)
+					return target;
+			}
+		}
+		return view.isClickable() ? view : null;
+	}
+
+	private void clickPinnedHeader(View target)
+	{
+		// Clicks directly, because a view outside the window may never run a click it has posted.
+		if (target != null)
+		{
+			if (target.isEnabled())
+				target.performClick();
+		}
+		else if (headerClickListener != null)
+		{
+			headerClickListener.onPinnedHeaderClick(this, pinnedHeaderView, currentViewType);
+		}
+
+		// The click may have changed the header or, by detaching the adapter, removed it.
+		if (pinnedHeaderView != null)
+			layoutHeader(pinnedHeaderView);
+		invalidate();
+	}
+
 	/**
 	 * Stores the listener for forwarding rather than replacing this view as the real scroll
 	 * listener.
@@ -198,6 +345,15 @@
 		this.scrollListener = l;
 	}
 
+	/**
+	 * Sets the listener for taps on the pinned header. Clickable views inside the header get their
+	 * own click instead.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l)
+	{
+		this.headerClickListener = l;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
